Toast duration is fixed by whichever call happens to build the shared toast first. After a resource-id toast, every string toast stays long, and the reverse also happens. Callers also cannot ask for a long toast with a plain message. Each call should get the duration it asks for.

The class keeps one static Toast. Both overloads build it lazily inside the posted Runnable. The string overload builds it with Toast.LENGTH_SHORT and the resource-id overload with Toast.LENGTH_LONG. Later calls only change the text and call show(), so the duration chosen by the first builder sticks for the rest of the process. Both comments say so. The outcome depends on call order, which nobody controls. For example, say a resource-id toast such as sg_network_error appears first and then a string toast such as "敬请期待" follows. Today the string toast is long. With the change it is short, and it comes out the same in whatever order the calls arrive. There is also no way for a string caller to ask for a long toast, even though messages like the phone-binding reminder are fairly long.

I want to keep the single reused toast and its weak TextView reference, so rebuilding the toast per call is out. The fix is to call setDuration on every show. For string callers I add a three-argument overload that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing two-argument string overload keeps its meaning by passing LENGTH_SHORT. The resource-id overload always sets LENGTH_LONG. Every existing call site compiles unchanged.

The string body moves into a private helper so the two string overloads do not duplicate the Runnable. Util.callbackSource(2) stays as the first statement of each public string method and is not moved into the helper. That keeps its stack depth relative to the public entry point as it is today. If one public overload delegated to the other, the depth would shift by one frame, and the source would probably be logged twice. The makeText call inside the helper uses the passed duration, so the first build and later calls agree.

Some comments become false and need mending: the file header's "each call only updates its text", the first-call remark in the Runnable, and the resource-id javadoc. Callers will notice that two-argument string toasts are now short even after a resource-id toast has built the shared instance. A test should show an id toast and then a string toast, and check getDuration() after each: LENGTH_LONG, then LENGTH_SHORT. It should also check that the three-argument overload with LENGTH_LONG gives LENGTH_LONG.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts on the main thread from any calling thread. A single custom-layout Toast is built
- * on the first call and reused afterward. Each call only updates its text, held through a weak
- * reference to the layout's TextView, and shows it again.
+ * on the first call and reused afterward. Each call updates its text, held through a weak
+ * reference to the layout's TextView, and its duration, then shows it again.
  */
 package com.zentavo.mobile.utils;
 
@@ -33,15 +33,31 @@
 
         Util.callbackSource(2);
 
+        showText(context, content, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Like the two-argument string overload, but the caller chooses Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG for this toast only.
+     */
+    public static void toastShow(final Context context, final String content, final int duration) {
+
+        Util.callbackSource(2);
+
+        showText(context, content, duration);
+    }
+
+
+    private static void showText(final Context context, final String content, final int duration) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first call builds the toast, so the first caller's context and duration
-                // stick. If this overload runs first, LENGTH_SHORT also applies to later
-                // resource-id calls.
+                // Only the first call builds the toast, so the first caller's context sticks.
+                // The duration is applied again on every call.
                 if (toast == null) {
                     View view = LayoutInflater.from(context).inflate(SGR.layout.sg_custom_toast, null);
-                    toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context, content, duration);
                     //  findViewById() 是一个实例方法，无法在静态环境类调用，只能用 view.findViewById
                     toast.setView(view);
                     TextView title = view.findViewById(SGR.id.sg_toast_tv);
@@ -49,6 +65,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 textViewWeakReference.get().setText(content);
+                toast.setDuration(duration);
                 toast.show();
             }
         });
@@ -56,8 +73,8 @@
 
 
     /**
-     * This works like the string overload but resolves resId through the context. If it runs
-     * first, LENGTH_LONG applies to all later toasts.
+     * This works like the string overload but resolves resId through the context and always
+     * shows the toast with LENGTH_LONG.
      */
     public static void toastShow(final Context context, final int resId) {
         mHandler.post(new Runnable() {
@@ -72,6 +89,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 textViewWeakReference.get().setText(context.getString(resId));
+                toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
             }
         });
